The database tests only cover one or two player slots, while a game saves several. Nothing checks that several saved players stay separate. Nothing checks that updating a middle row leaves its neighbours alone, or that a reset empties the whole players table rather than just row 1. The game table is never shown to take a new record after a reset. The upgrade test stores only a turn count, and the export test reads one row from a single export. The suite should pin down multi-player storage, resets, upgrades and repeated exports, because this is what real games rely on.

The tests build one DatabaseRecordManagement against the Robolectric application context. They save through it, recall through it, and read the public fields the recall fills. Every player check uses row 1, plus one negative check on row 2. The game itself is built around several players who take turns, so the rows it writes and reads are the numbered player slots. The suite never saves more than two players at once. It also never checks that the values of one slot do not leak into another.

That gap matters because recall fills shared fields on one object. If a recall left some fields untouched when reading a row, the test would still pass, because the values it reads would come from the row read just before. The first test partly guards against this. Its failed recall of row 2 is checked to reset the name to a single space and the turns to zero. Nothing, though, checks the float fields across rows with different values.

I want a new test that saves four players. Each gets its own name and turn count, and its own baseline and reaction times in quarter steps, which are exactly representable as floats. I then recall them in reverse order. For example, row 4 is Dee with 4 turns, a baseline of 4.0 and a fourth reaction time of 4.75. Recalling row 4 first and then row 3 must give Cid, 3 turns and a first reaction time of 3.25. No 4.75 may be left over from Dee. Row 3 is saved with the existence flag false, on purpose. The first test already establishes that such a row recalls as false yet still fills its name and turn count, so the new test reuses that rule in the middle of a run of true rows.

The same test then updates row 2 to Eve with 7 turns. It checks that row 1 still reads Ann, row 2 reads Eve, and row 3 still reads Cid. An update that hit the wrong id, or that rewrote every row, would show up here and nowhere else in the suite.

Recalls alone cannot tell an update in place apart from an insert that adds a row further along. So I want a small private helper in the test. It counts the rows of AllConstants.PLAYERS_TABLE in any SQLiteDatabase it is given, using a plain count query and closing its cursor in a finally block. The upgrade test already reaches into CurrentGameDataBase and uses its db field as a SQLiteDatabase, since it passes that field to onUpgrade. So opening a fresh CurrentGameDataBase, counting, and closing it follows a pattern the file already uses. After the four saves and the update, the count must be exactly 4.

In the first test I also want the update of row 1 checked more closely. Today it saves "Bo" with zeros for every time but only asserts the name and turn count. I plan to add that baselineTime, reactionTime1 and reactionTime4 recall as 0, and that the players table still holds exactly one row. This only adds checks; the existing assertions stay as they are.

The reset test saves two players and a game record, then resets. It checks only that row 1 and the game record are gone. I plan to add a count of zero on the players table right after the reset, and a failed recall of row 2. That way a reset that removed only the first row cannot pass.

The test's comment says new rows take the next id rather than the requested one, and the save asked for row 2 lands in id 1 as Cid. From that I reason that a following save asked for row 2 takes the next id, which is 2. So saving Dee at row 2 should recall as Dee from row 2, while row 1 still reads Cid. The test should also show that the game table takes a fresh record after the reset. Saving 4 completed rounds, 8 turns per round and advanced mode true must recall with exactly those values.

The upgrade test drops the players table and recreates it with only an id and a name column. It then calls onUpgrade from version 1 to 2, saves one player with a turn count of 3, and checks only that turn count. I want to check the rebuilt table more fully. Straight after onUpgrade, while the db field is still open, the players table must exist under its normal name and hold no rows. The player saved afterwards should carry real times, 0.5 and 4.5 for baseline and fourth reaction. A second player, Bo with 5 turns, should be saved and recalled as well, so the rebuilt table is shown to accept more than one row with every column in place. The comment above the old-shape table says only the turn count depends on the rebuild. It has to mention the times too, or it becomes incomplete.

The export test saves Ann at row 1, exports once, and reads Ann back from the copy with a read-only open. It never shows that a second export replaces the first. A copy that was kept from the first export, or left half written, would go unnoticed. I plan to export, then save Bo at row 2 and rename row 1 to Ada, then export again.

Today the copy reads Ann at id 1 from a single export. After the change, it must read Ada at id 1 and Bo at id 2, and the copy's players table must count exactly 2 rows. The Ann assertion becomes an Ada assertion because the data the test writes changes. It is not a weaker check: the copy is now checked for two rows and for the later value. The raw query with the literal table and column names stays, so the check still bypasses the app's helper, as its comment says. The row count goes through the same helper as the other counts, on the read-only copy.

I considered putting the multi-player cases into the first test rather than a new one. But the first test already tells a careful story about one row being updated and a missing row being recalled. Mixing four more rows into it would blur which assertion guards which rule. A separate test also starts from an empty database, as the field comment requires, so its row count of 4 is not disturbed by rows from other tests.

The header comment lists which tests reach into CurrentGameDataBase directly. Several tests now do so to count player rows, so the comment gains a sentence saying that, and why. No production code changes. Every call in the new lines is a save, recall, reset or export method the file already uses, a public field it already reads, a CurrentGameDataBase member it already touches, or the Android SQLite and Cursor API it already imports.

@@ -4,6 +4,7 @@
  * fields that the recall fills, so one object both writes rows and holds the last row read. Some
  * tests reach into CurrentGameDataBase directly: one plants a metadata row, one rebuilds the
  * players table in an older shape before calling onUpgrade, and one opens the exported file copy.
+ * Several also count the rows of the players table, to tell an update in place from an added row.
  */
 package com.pelvorio.partypacer;
 
@@ -48,11 +49,59 @@
 		assertFalse(records.recallDataBasePlayerRecord(1));
 		assertEquals("Bo", records.playerName);
 		assertEquals(4, records.turnsCompleted);
+		assertEquals(0f, records.baselineTime, 0);
+		assertEquals(0f, records.reactionTime1, 0);
+		assertEquals(0f, records.reactionTime4, 0);
+		// The update must not have added a second row beside the first.
+		CurrentGameDataBase base = new CurrentGameDataBase(RuntimeEnvironment.getApplication()).open();
+		assertEquals(1, countPlayerRows(base.db));
+		base.close();
 		// Row 2 was never saved, so the recall returns false and fills the fields with a
 		// single-space name and zero turns.
 		assertFalse(records.recallDataBasePlayerRecord(2));
 		assertEquals(" ", records.playerName);
 		assertEquals(0, records.turnsCompleted);
+	}
+
+	@Test
+	public void severalPlayerRecordsStaySeparate() {
+		records.saveDataBasePlayerRecord(1, "Ann", true, 1, 1.0f, 1.25f, 1.5f, 1.5f, 1.75f);
+		records.saveDataBasePlayerRecord(2, "Bo", true, 2, 2.0f, 2.25f, 2.5f, 2.5f, 2.75f);
+		records.saveDataBasePlayerRecord(3, "Cid", false, 3, 3.0f, 3.25f, 3.5f, 3.5f, 3.75f);
+		records.saveDataBasePlayerRecord(4, "Dee", true, 4, 4.0f, 4.25f, 4.5f, 4.5f, 4.75f);
+
+		// Recalling in reverse order shows that each recall replaces every field it fills,
+		// rather than keeping values from the row read before it.
+		assertTrue(records.recallDataBasePlayerRecord(4));
+		assertEquals("Dee", records.playerName);
+		assertEquals(4, records.turnsCompleted);
+		assertEquals(4.0f, records.baselineTime, 0);
+		assertEquals(4.75f, records.reactionTime4, 0);
+		assertFalse(records.recallDataBasePlayerRecord(3));
+		assertEquals("Cid", records.playerName);
+		assertEquals(3, records.turnsCompleted);
+		assertEquals(3.25f, records.reactionTime1, 0);
+		assertTrue(records.recallDataBasePlayerRecord(2));
+		assertEquals("Bo", records.playerName);
+		assertEquals(2.0f, records.baselineTime, 0);
+		assertTrue(records.recallDataBasePlayerRecord(1));
+		assertEquals("Ann", records.playerName);
+		assertEquals(1, records.turnsCompleted);
+		assertEquals(1.75f, records.reactionTime4, 0);
+
+		// Updating the middle row leaves its neighbours untouched.
+		records.saveDataBasePlayerRecord(2, "Eve", true, 7, 0, 0, 0, 0, 0);
+		assertTrue(records.recallDataBasePlayerRecord(1));
+		assertEquals("Ann", records.playerName);
+		assertTrue(records.recallDataBasePlayerRecord(2));
+		assertEquals("Eve", records.playerName);
+		assertEquals(7, records.turnsCompleted);
+		assertFalse(records.recallDataBasePlayerRecord(3));
+		assertEquals("Cid", records.playerName);
+
+		CurrentGameDataBase base = new CurrentGameDataBase(RuntimeEnvironment.getApplication()).open();
+		assertEquals(4, countPlayerRows(base.db));
+		base.close();
 	}
 
 	@Test
@@ -100,6 +149,10 @@
 		records.saveDataBasePlayerRecord(2, "Bo", true, 0, 0, 0, 0, 0, 0);
 		records.saveDataBaseGameRecord(0, 2, false);
 		records.resetDataBase();
+		CurrentGameDataBase base = new CurrentGameDataBase(RuntimeEnvironment.getApplication()).open();
+		assertEquals(0, countPlayerRows(base.db));
+		base.close();
+		assertFalse(records.recallDataBasePlayerRecord(2));
 		assertFalse(records.recallDataBasePlayerRecord(1));
 		assertFalse(records.recallDataBaseGameRecord());
 
@@ -108,6 +161,20 @@
 		records.saveDataBasePlayerRecord(2, "Cid", true, 0, 0, 0, 0, 0, 0);
 		assertTrue(records.recallDataBasePlayerRecord(1));
 		assertEquals("Cid", records.playerName);
+
+		// The next new row takes id 2, so a save asked for row 2 now lands where it asked.
+		records.saveDataBasePlayerRecord(2, "Dee", true, 0, 0, 0, 0, 0, 0);
+		assertTrue(records.recallDataBasePlayerRecord(2));
+		assertEquals("Dee", records.playerName);
+		assertTrue(records.recallDataBasePlayerRecord(1));
+		assertEquals("Cid", records.playerName);
+
+		// The game table also accepts a fresh record after the reset.
+		records.saveDataBaseGameRecord(4, 8, true);
+		assertTrue(records.recallDataBaseGameRecord());
+		assertEquals(4, records.completedRounds);
+		assertEquals(8, records.turnsPerRound);
+		assertTrue(records.advancedMode);
 	}
 
 	@Test
@@ -115,19 +182,32 @@
 		CurrentGameDataBase base = new CurrentGameDataBase(RuntimeEnvironment.getApplication()).open();
 		base.db.execSQL("drop table " + AllConstants.PLAYERS_TABLE);
 		// This old-shape table has only a name column. Unless onUpgrade rebuilds it, the turn
-		// count saved below could not be stored and recalled.
+		// counts and times saved below could not be stored and recalled.
 		base.db.execSQL("create table " + AllConstants.PLAYERS_TABLE + " (_id integer primary key autoincrement, " + AllConstants.DB_FIELD_STRING_NAME + " string not null)");
 		SQLiteOpenHelper helper = base.dBHelper;
 		helper.onUpgrade(base.db, 1, 2);
-		base.close();
-		records.saveDataBasePlayerRecord(1, "Ann", true, 3, 0, 0, 0, 0, 0);
+		// The rebuilt table exists under the same name and starts empty.
+		assertEquals(0, countPlayerRows(base.db));
+		base.close();
+		records.saveDataBasePlayerRecord(1, "Ann", true, 3, 0.5f, 1.5f, 2.5f, 3.5f, 4.5f);
+		records.saveDataBasePlayerRecord(2, "Bo", true, 5, 0, 0, 0, 0, 0);
 		assertTrue(records.recallDataBasePlayerRecord(1));
 		assertEquals(3, records.turnsCompleted);
+		assertEquals(0.5f, records.baselineTime, 0);
+		assertEquals(4.5f, records.reactionTime4, 0);
+		assertTrue(records.recallDataBasePlayerRecord(2));
+		assertEquals("Bo", records.playerName);
+		assertEquals(5, records.turnsCompleted);
 	}
 
 	@Test
 	public void exportCopiesTheDatabaseToExternalStorage() {
 		records.saveDataBasePlayerRecord(1, "Ann", true, 0, 0, 0, 0, 0, 0);
+		records.saveDataBaseFileToVisibleStorage();
+		// A second export after more saves must replace the earlier copy rather than leave it
+		// stale.
+		records.saveDataBasePlayerRecord(2, "Bo", true, 0, 0, 0, 0, 0, 0);
+		records.saveDataBasePlayerRecord(1, "Ada", true, 0, 0, 0, 0, 0, 0);
 		records.saveDataBaseFileToVisibleStorage();
 		File copy = new File(Environment.getExternalStorageDirectory(), AllConstants.DATABASE_NAME);
 		// The copy is opened read-only straight from the file, with the literal table and column
@@ -135,8 +215,27 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("select player_name from PLAYERS where _id = ?", new String[] { "1" });
 		assertTrue(cursor.moveToFirst());
-		assertEquals("Ann", cursor.getString(0));
+		assertEquals("Ada", cursor.getString(0));
 		cursor.close();
+		cursor = db.rawQuery("select player_name from PLAYERS where _id = ?", new String[] { "2" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Bo", cursor.getString(0));
+		cursor.close();
+		assertEquals(2, countPlayerRows(db));
 		db.close();
 	}
+
+	/**
+	 * Counts the rows in the players table of the given database, so tests can tell an update in
+	 * place from an added row.
+	 */
+	private static int countPlayerRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from " + AllConstants.PLAYERS_TABLE, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
